Typed-out (step-drawn) text in GLText breaks on several inputs that the rest of the class tolerates. A null string crashes the next frame. Starting a step before any bitmap exists also crashes the next frame. A step speed of 0 never finishes and re-uploads the texture every frame. A negative speed throws. A character outside the Basic Multilingual Plane is shown half-typed for a frame. Calling clear, or pausing or resizing mid-step, loses or misplaces the typed text. Step drawing should survive all of these and behave like setString does for the same inputs.

Step drawing has two parts. setStepString records the string, origin, speed and baseline. StepDraw then grows a prefix of the string and paints it into mCanvas, and it is probably called once per frame. setStepString sets mbStepDraw to true, stores str as it is and writes the baseline into drawLine. It never makes sure a bitmap exists. StepDraw starts by calling mStepStr.length() and later calls mCanvas.drawText with no checks at all.

That leaves several concrete failures. If str is null, the first StepDraw call throws a NullPointerException on length(). setString silently ignores a null string, so the two entry points disagree. If setStepString runs before any bitmap exists, mCanvas is still null and the first drawText throws. If typing is under way when the app pauses, the next StepDraw hits a null canvas.

mStepSpeed is public and setStepString resets it to 1, so callers set it afterwards. StepDraw adds it to mStepCount without any check. With a speed of 0, mStepCount stays at 0, so len > mStepCount holds forever. Every call draws the empty substring and sets mbTexChange, so the texture is re-uploaded forever while nothing ever appears. With a speed of -1, mStepCount becomes -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

StepDraw counts chars, not characters. Take a string of one letter followed by a supplementary character, length 3, at speed 1. Today the calls draw prefixes of length 1, 2 and 3. The prefix of length 2 ends in a lone high surrogate, which the paint shows as a broken glyph for one frame. After the change, the first call gives a count of 1 and draws the letter. The second call steps over the whole pair to 3 and draws the full string. The third call ends step mode. For plain text like "Hello" at speed 1, nothing changes: five calls draw prefixes of length 1 to 5, and the sixth ends step mode.

The baseline problem is subtler. StepDraw draws at drawLine, and that field is shared. clear resets it to 0, and setString overwrites it for its own text. If clear runs mid-step, the following prefixes are drawn with the baseline at the very top of the bitmap, so almost all of the glyph body is cut off. I give the step its own baseline, mStepLine, which setStepString computes once and StepDraw uses. setStepString still copies the same value into drawLine. That keeps the current behaviour of a later setString(String), which reuses drawLine as its y.

For the missing-bitmap cases, I rebuild the bitmap rather than drop the step. setStepString calls resetDevice when the bitmap or canvas is missing, exactly as setString does. StepDraw does the same before drawing. If resetDevice still leaves no canvas because mWidth or mHeight is 0, StepDraw returns and keeps step mode on. It tries again on the next call, and a later setSize makes a bitmap so typing continues. Ending step mode there would silently discard the text, and throwing would bring back the crash. Each StepDraw call paints the whole prefix from the start of the string, so a blank rebuilt bitmap is fully repainted by the next call.

There is one corner. If the canvas is rebuilt when mStepCount already equals the length, the old code path would just end step mode and draw nothing, so the finished text would vanish. I note the rebuild in a local flag. In that branch the full string is drawn once more before step mode ends. sizeChanged has the same gap, because its resetDevice wipes the bitmap while the step keeps its count. So when step mode is on and something has been typed, it redraws the current prefix into the new canvas right away. The existing redrawString replay for mStr still runs only when step mode is off.

A null mStepStr reaching StepDraw can only come from a caller setting mbStepDraw directly, since setStepString now returns early on null. StepDraw still checks for it and simply ends step mode. Returning early in setStepString leaves any earlier step and all current state untouched, the same way setString(…, null) leaves its text alone.

For the speed, I clamp to at least 1 inside StepDraw instead of rejecting bad values where mStepSpeed is assigned. The field is public and is written after setStepString, so there is no setter to validate in. Clamping at the point of use covers every writer. I advance by code points in a loop that stops at the end of the string. Character.charCount of codePointAt never exceeds the chars left: a high surrogate in the last position comes back as itself and counts 1. So mStepCount can no longer pass the length, and the old clamp to len is no longer needed.

Comments that the change makes stale have to follow. The StepDraw comment about adding mStepSpeed characters gains the minimum of one and the surrogate rule. The sizeChanged comment no longer claims the prefix reappears only on later frames. clear gets a note that it leaves the step baseline alone, and onPause notes that step mode survives a pause. mStepSpeed gets a short doc comment stating the clamp.

Nothing other code relies on changes. No public name is renamed or removed, and setStepString keeps its signature. setString and its overloads, clear, redrawString and the glow and outline paths behave as before for every input that worked today. The only new state is the private mStepLine.

A test should pin these down. setStepString with null must not enter step mode, and the next draw must not throw. A step started before setSize must wait and then type once a size is given. mStepSpeed of 0 or -1 must finish "Hello" in six calls. A letter plus a supplementary character must draw only prefixes of length 1 and 3. clear mid-step must keep later prefixes on the original baseline. onPause mid-step, and a pause just before the final call, must both end with the full text in the bitmap.

@@ -72,6 +72,14 @@
 	private int				mStepCount;
 	public boolean 			mbStepDraw;
 	private int				mStepX, mStepY;
+	/**
+	 * Baseline of the step-drawn text, kept apart from drawLine so clear and setString do not
+	 * move a step in progress.
+	 */
+	private int				mStepLine;
+	/**
+	 * Characters added per StepDraw call; values below 1 are treated as 1.
+	 */
 	public int				mStepSpeed;
 
 	public boolean 			mbPushComplete;
@@ -146,6 +154,7 @@
 			mBitmap.eraseColor(0);
 			mbTexChange = true;
 		}
+		// The step-drawing baseline is kept separately, so a step in progress keeps its line.
 		drawLine = 0;
 	}
 
@@ -272,6 +281,15 @@
 	}
 
 	public void setStepString(int x, int y, int size, int color, String str) {
+		// Like setString, a null string is ignored and leaves the current text as it is.
+		if (str == null) {
+			return;
+		}
+		// Builds the bitmap as setString does, so StepDraw has a canvas to draw into; if mWidth
+		// or mHeight is still 0, StepDraw waits until a size is set.
+		if (mBitmap == null  ||  mCanvas == null) {
+			resetDevice();
+		}
 		mbStepDraw = true;
 		mStepStr = str;
 		mStepCount = 0;
@@ -279,7 +297,8 @@
 		mStepX = x;
 		mStepY = y;
 		// Puts the baseline directly at y + size × mDensity; mVAlign is not applied here.
-		drawLine =(int)(mStepY + size * mDensity);
+		mStepLine = (int)(mStepY + size * mDensity);
+		drawLine = mStepLine;
 		setFontSize(size);
 		setColor(color);
 	}
@@ -391,18 +410,40 @@
 
 
 	private void StepDraw () {
+		// Without a string there is nothing to type out, so step mode simply ends.
+		if (mStepStr == null) {
+			mbStepDraw = false;
+			return;
+		}
+		// onPause drops the bitmap while typing may still be under way; rebuild it so the text
+		// typed so far is drawn again.
+		boolean rebuilt = false;
+		if (mBitmap == null  ||  mCanvas == null) {
+			resetDevice();
+			if (mCanvas == null) {
+				// No size yet, so there is nowhere to draw; try again on the next call.
+				return;
+			}
+			rebuilt = true;
+		}
 		int len = mStepStr.length();
-		// Adds mStepSpeed characters per call, clamped to the length; "Hello" at speed 1 takes
-		// five calls, and the sixth call ends step mode. Each prefix is drawn over the previous
-		// one without clearing, and setStepString must run first.
+		// Adds mStepSpeed characters per call (at least one), stopping at the end; "Hello" at
+		// speed 1 takes five calls, and the sixth call ends step mode. A character outside the
+		// Basic Multilingual Plane counts as one and its two chars are never split. Each prefix
+		// is drawn over the previous one without clearing.
 		if (len > mStepCount) {
-			mStepCount += mStepSpeed;
-			if (mStepCount > len) {
-				mStepCount = len;
+			int step = (mStepSpeed > 0) ? mStepSpeed : 1;
+			for (int i = 0; i < step  &&  mStepCount < len; i++) {
+				mStepCount += Character.charCount(mStepStr.codePointAt(mStepCount));
 			}
-			mCanvas.drawText(mStepStr.substring(0, mStepCount), mStepX, drawLine, mPaint);
+			mCanvas.drawText(mStepStr.substring(0, mStepCount), mStepX, mStepLine, mPaint);
 			mbTexChange = true;
 		}else {
+			if (rebuilt) {
+				// The new bitmap is blank, so the finished text is drawn once more.
+				mCanvas.drawText(mStepStr, mStepX, mStepLine, mPaint);
+				mbTexChange = true;
+			}
 			mbStepDraw = false;
 		}
 	}
@@ -439,6 +480,7 @@
 		if(mCanvas != null) {
 			mCanvas = null;
 		}
+		// Step mode stays on; StepDraw rebuilds the bitmap and redraws the prefix on its next call.
 		// Resetting the id to -1 makes end generate a new texture on the next upload.
 		if (mTextureID >= 0) {
 			Global.mParent.mRenderer.releaseTex(mTextureID);
@@ -458,8 +500,12 @@
 			Global.mParent.mRenderer.releaseTex(mTextureID);
 			mTextureID = Global.mParent.mRenderer.GenTexture();
 		}
-		// Step-drawn text is not replayed here; StepDraw redraws its growing prefix on the next
-		// frames.
+		// Step-drawn text is not replayed through redrawString; the prefix typed so far is drawn
+		// again into the new bitmap, and StepDraw keeps extending it on the next frames.
+		if (mbStepDraw  &&  mStepStr != null  &&  mCanvas != null  &&  mStepCount > 0) {
+			mCanvas.drawText(mStepStr.substring(0, mStepCount), mStepX, mStepLine, mPaint);
+			mbTexChange = true;
+		}
 		if (mStr != null  &&  mbStepDraw == false) {
 			redrawString();
 		}
